The order list filters by reading the filter buttons' captions back and comparing them, character for character, to menu labels padded with trailing spaces. If a caption is not exactly one of those labels, as can happen with the first load's layout text, the list comes up empty with "0笔". The same filtering is also written out three times in slightly different forms. The current time and status choices should be kept as real state, independent of what the buttons display. The buttons should start on "all time" and "all orders", and every load or menu pick should apply both choices the same way.

Today the screen has no record of which filter is selected. The only trace of a choice is the caption of time_cbox or sort_cbox. The menu click handler writes a label such as tags.get(position) into the button. Later, retainTimeList and retainSortList read getText() back and compare it with equals against tags.get(0..4) or sorts.get(0..4). The labels carry runs of trailing spaces, so the caption has to match exactly, spaces included.

That works once a menu item has been picked, because the code wrote the caption itself. Before that, the caption is whatever the layout gives the two CheckBoxes, and nothing in the constructor, initView or initFilter sets it. If that text is not exactly "全部时间        " or "全部订单        ", the if/else-if chain in the retain method falls through with no branch taken. showList then adds nothing to data, and the first load shows an empty list and "0笔" even when all_list holds orders. The comment in showList already admits this: "If either button's text matches no label, its step adds nothing and data ends empty." Whether the layout text matches probably still has to be checked. Either way, the outcome should not depend on it.

The second problem is that the intersection of the two filters is built three different ways. showList runs retainTimeList over all_list, copies data into a temporary list because retainSortList appends to data while reading its argument, clears data, and runs retainSortList over the copy. The menu handler picks a time bucket by position and runs retainSortList over it, or picks a status bucket and runs retainTimeList over it. showList and the menu handler each also repeat the count label, the money label, the sort and the notify. Anything added to one path has to be repeated in the others, and the copy-then-clear dance exists only because data is both source and sink.

My plan is to keep two int fields, timeIndex and sortIndex, holding the chosen positions in tags and sorts. Both start at 0, which is the "all" entry of each list and matches the state before any menu item is picked. The menu handler stores position into the matching field and still writes the label into the button for display. It no longer decides anything from the text.

Filtering then becomes one method, applyFilters. It picks the time bucket for timeIndex (todayList, weekList, monthList, month3List, or all_list for 0) and the status bucket for sortIndex (YFKList, YTKList, YXFList, YJSList, or all_list for 0). It clears data and walks all_list, keeping each order that is contained in both buckets. After that it sets the two labels, sorts with OrderComparator and notifies the adapter. Both showList's non-empty branch and the menu handler end by calling it. The bucket choice sits in two small switch helpers, so applyFilters can treat "all" as just another bucket, all_list.

I considered keeping the text comparison and only setting the captions in initFilter. That fixes the empty first load, but filtering would still hang on display text and its padding. Any later change to a label's wording or spacing, or a localised caption, would break it silently. Moving the state into indices removes that dependency for good. Setting the initial captions is still worth doing so the buttons show what the indices mean, so initFilter writes tags.get(timeIndex) and sorts.get(sortIndex) into them. This is safe because initView, which finds time_cbox and sort_cbox, runs before initFilter in the constructor. The change is visible to users: the buttons now start on the "all" labels instead of whatever caption the layout gives them.

I also considered testing each order's status and createdate directly in applyFilters instead of reusing the buckets. That would duplicate the String.contains status matching and the midnight-based time cut-offs from getTimeList and getSortList. The buckets already encode both rules, and the nesting of the time lists and the overlap of the status lists (status 8 is in YTK, YXF and YJS) carry over as they are. Reusing them keeps exactly the set of orders each filter accepts today.

The result matches what the current paths produce once the captions match. Before, the rows came from walking all_list, or a bucket built in all_list order, and keeping members of the other bucket. Now they come from walking all_list and keeping members of both buckets. Those are the same orders in the same relative order, and Collections.sort is stable, so equal createdate strings keep that order afterwards. The count and money are still taken from data before the sort, and getMoneyCount's NumberFormatException on a non-numeric amount still propagates as before. contains still relies on MerchantOrder's equals, as it does now, and the cost stays quadratic in the number of orders, as it is now.

Here is an example. Say the load returns A (created today, status 2), B (ten days ago, status 8) and C (forty days ago, status 7), and the layout captions are not the padded labels. Today retainTimeList matches no branch, data stays empty, and the screen shows "0笔" and "0.00元". With the new lines, both indices are 0, both buckets are all_list, and data holds A, B and C sorted newest first. The count reads "3笔" and the money label shows their summed amounts.

Continuing the example, the user picks "最近一个月". timeIndex becomes 3, and the time bucket is monthList, which holds A and B: B is ten days old and at or after month_long, while C is older than thirty days. The status bucket is still all_list, so data is A, B. Next the user picks "已结算". sortIndex becomes 4, and YJSList holds only B, since "8,9" contains "8" but not "2" or "7". data becomes B alone, "1笔". The current code gives B too once the time caption was written by the handler. The difference shows only while a caption was never set by code.

A reload through pull-to-refresh keeps both choices, because timeIndex and sortIndex live on the view and showList just rebuilds the buckets before calling applyFilters. The comment there changes from "the filters that the buttons show" to the choices made from the menu. The else branch for a null or empty list stays as it is. It still clears data, rebuilds the buckets from the emptied all_list and sets "0笔" and "0元" exactly. It does not go through applyFilters, which would print "0.00元" and change that text. The indices survive an empty load, so the next non-empty load still applies them.

In the menu handler, time_checked still tells which menu is open, the background reset and hiding of ll_grid stay, and the label is still written into the button. Only the bucket selection moves out. A position past the last label would fall to the default branch of the helpers and mean "all". The menu only ever holds five entries, so in practice positions stay 0 to 4.

Some comments become false and need mending. The file header describes data as the orders in the buckets "named by" the buttons' text. The tags_arr comment says button text is compared with equals and trailing spaces matter. The showList comments speak of the temporary copy. All of these are rewritten. retainSortList and retainTimeList are private and only called from the paths being rebuilt, so they give way to the helpers and applyFilters. The public parts callers use stay untouched: showList, refreshListView, and YFK and YXF, which another screen reads.

A test should pin down four things. First, with captions that differ from every label, a non-empty showList fills data with all non-status-1 orders. Second, choosing a time item and then a status item leaves only the orders in both buckets, in createdate-descending order, with matching count and money labels. Third, a later showList keeps both choices. Fourth, an empty showList still shows "0笔" and "0元".

@@ -2,10 +2,10 @@
  * Shows the merchant's orders in a pull-to-refresh list with two filter buttons, one for creation
  * time and one for status, which share one drop-down menu. showList drops status-1 orders and
  * keeps the rest in all_list. It then sorts them into four nested time lists and four status
- * lists. data, the list the adapter draws, becomes the orders that are in both the bucket named by
- * the time button's text and the bucket named by the status button's text. Picking a menu item
- * rebuilds data the same way, and each rebuild updates the count and total labels and sorts newest
- * first. A pull calls initData through the wrapper.
+ * lists. data, the list the adapter draws, becomes the orders that are in both the time bucket and
+ * the status bucket currently chosen from the menu, which start as all time and all orders. Picking
+ * a menu item rebuilds data the same way, and each rebuild updates the count and total labels and
+ * sorts newest first. A pull calls initData through the wrapper.
  */
 package cn.com.zalvidor.android.leziyou_res.function;
 
@@ -84,8 +84,8 @@
 	private TagsAdatper tagsAdapter;
 	private View ll_grid;
 	/**
-	 * Button text is compared to these labels with equals, so the trailing spaces are part of the
-	 * match, and index 0 means no time limit.
+	 * Menu labels, also written into the button once chosen. Index 0 means no time limit. The
+	 * chosen index, not the button text, decides the filter.
 	 */
 	private String[] tags_arr = { "全部时间        ", "今天        ", "最近一周        ",
 			"最近一个月        ", "最近三个月        " };
@@ -108,6 +108,12 @@
 	 * which button opened the menu.
 	 */
 	private List<String> filters = new ArrayList<String>();
+	/**
+	 * Positions in tags and sorts of the current time and status choices. 0 is the "all" entry of
+	 * each, which is also the state before any menu item is picked.
+	 */
+	private int timeIndex = 0;
+	private int sortIndex = 0;
 	/*
 	 * 订单数量合计
 	 */
@@ -223,6 +229,9 @@
 		tagsAdapter = new TagsAdatper(activity, filters);
 		grid_type.setAdapter(tagsAdapter);
 		grid_type.setOnItemClickListener(new GridTypeOnItemClickListener());
+		// The buttons start on the "all" labels so what they show matches timeIndex and sortIndex.
+		time_cbox.setText(tags.get(timeIndex));
+		sort_cbox.setText(sorts.get(sortIndex));
 	}
 
 	/**
@@ -246,20 +255,8 @@
 			// is filled.
 			getTimeList(list);
 			getSortList(list);
-			// A reload keeps the time and status filters that the buttons show.
-			retainTimeList(all_list);
-			// timed is a copy, because retainSortList appends to data while it reads its argument.
-			// If either button's text matches no label, its step adds nothing and data ends empty.
-			List<MerchantOrder> timed = new ArrayList<MerchantOrder>(data);
-			data.clear();
-			retainSortList(timed);
-			order_number_count_txt.setText(data.size() + "笔");// 更新数量
-			order_momey_count_txt.setText(String.format("%.2f",
-					getMoneyCount(data)) + "元");// 更新合计
-			// The count and total are taken before sorting. Sorting changes only the order in
-			// which the rows are shown.
-			Collections.sort(data, new OrderComparator());
-			orderAdapter.notifyDataSetChanged();
+			// A reload keeps the time and status choices made earlier from the menu.
+			applyFilters();
 		} else {
 			showToast("暂无数据");
 			// no order of an earlier load stays in the list or the filters
@@ -354,77 +351,70 @@
 	}
 
 	/**
-	 * 按排序和时间筛选
-	 * 
-	 * @param org_list
-	 */
-	private void retainSortList(List<MerchantOrder> org_list) {
-		// Keeps the orders of org_list that are in the bucket whose label matches sort_cbox's
-		// text, appending them to data. "全部订单" keeps all of them.
-		if (sort_cbox.getText().toString().equals(sorts.get(0))) {
-			data.addAll(org_list);
-		} else if (sort_cbox.getText().toString().equals(sorts.get(1))) {
-			for (MerchantOrder order : org_list) {
-				if (YFKList.contains(order)) {
-					data.add(order);// 加入列表
-				}
-			}
-		} else if (sort_cbox.getText().toString().equals(sorts.get(2))) {
-			for (MerchantOrder order : org_list) {
-				if (YTKList.contains(order)) {
-					data.add(order);// 加入列表
-				}
-			}
-		} else if (sort_cbox.getText().toString().equals(sorts.get(3))) {
-			for (MerchantOrder order : org_list) {
-				if (YXFList.contains(order)) {
-					data.add(order);// 加入列表
-				}
-			}
-		} else if (sort_cbox.getText().toString().equals(sorts.get(4))) {
-			for (MerchantOrder order : org_list) {
-				if (YJSList.contains(order)) {
-					data.add(order);// 加入列表
-				}
-			}
-		}
-	}
-
-	/**
-	 * 按时间和排序筛选
-	 * 
-	 * @param org_list
-	 */
-	private void retainTimeList(List<MerchantOrder> org_list) {
-		// Same as retainSortList, but it picks the bucket from time_cbox's text and the tags
-		// labels.
-		if (time_cbox.getText().toString().equals(tags.get(0))) {
-			data.addAll(org_list);
-		} else if (time_cbox.getText().toString().equals(tags.get(1))) {
-			for (MerchantOrder order : org_list) {
-				if (todayList.contains(order)) {
-					data.add(order);// 加入列表
-				}
-			}
-		} else if (time_cbox.getText().toString().equals(tags.get(2))) {
-			for (MerchantOrder order : org_list) {
-				if (weekList.contains(order)) {
-					data.add(order);// 加入列表
-				}
-			}
-		} else if (time_cbox.getText().toString().equals(tags.get(3))) {
-			for (MerchantOrder order : org_list) {
-				if (monthList.contains(order)) {
-					data.add(order);// 加入列表
-				}
-			}
-		} else if (time_cbox.getText().toString().equals(tags.get(4))) {
-			for (MerchantOrder order : org_list) {
-				if (month3List.contains(order)) {
-					data.add(order);// 加入列表
-				}
-			}
-		}
+	 * 按时间获取订单列表
+	 * 
+	 * @param index
+	 *            position in tags
+	 * @return the time bucket for index, or all_list for index 0
+	 */
+	private List<MerchantOrder> getTimeBucket(int index) {
+		switch (index) {
+		case 1:
+			return todayList;
+		case 2:
+			return weekList;
+		case 3:
+			return monthList;
+		case 4:
+			return month3List;
+		default:
+			return all_list;
+		}
+	}
+
+	/**
+	 * 按状态获取订单列表
+	 * 
+	 * @param index
+	 *            position in sorts
+	 * @return the status bucket for index, or all_list for index 0
+	 */
+	private List<MerchantOrder> getSortBucket(int index) {
+		switch (index) {
+		case 1:
+			return YFKList;
+		case 2:
+			return YTKList;
+		case 3:
+			return YXFList;
+		case 4:
+			return YJSList;
+		default:
+			return all_list;
+		}
+	}
+
+	/**
+	 * 按时间和状态筛选
+	 */
+	private void applyFilters() {
+		// data is rebuilt in place, since the adapter holds it. An order is kept when it is in
+		// both chosen buckets, and all_list stands for "all", so index 0 keeps every order.
+		List<MerchantOrder> timeBucket = getTimeBucket(timeIndex);
+		List<MerchantOrder> sortBucket = getSortBucket(sortIndex);
+		data.clear();
+		for (MerchantOrder order : all_list) {
+			if (timeBucket.contains(order) && sortBucket.contains(order)) {
+				data.add(order);// 加入列表
+			}
+		}
+		order_number_count_txt.setText(data.size() + "笔");// 更新数量
+		order_momey_count_txt.setText(String.format("%.2f",
+				getMoneyCount(data)) + "元");// 更新合计
+		// The count and total are taken before sorting. Sorting changes only the order in
+		// which the rows are shown.
+		Collections.sort(data, new OrderComparator());
+		orderAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -462,51 +452,25 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// data is rebuilt from scratch. The chosen bucket is passed through the other button's
-			// current filter, so both filters stay applied.
-			data.clear();
+			// The chosen position is kept as the current choice, and data is rebuilt from both
+			// choices, so the other button's filter stays applied. The label written into the
+			// button is only for display.
 			if (time_checked) {
-				// The label is written into the button, and the retain methods later read that
-				// text back as the current choice.
+				timeIndex = position;
 				time_cbox.setText(tags.get(position));
 				time_checked = false;
 				time_cbox.setBackgroundResource(R.drawable.type_btn_first);
 				ll_grid.setVisibility(View.GONE);
-				if (tags.get(position).equals(tags.get(1))) {
-					retainSortList(todayList);
-				} else if (tags.get(position).equals(tags.get(2))) {
-					retainSortList(weekList);
-				} else if (tags.get(position).equals(tags.get(3))) {
-					retainSortList(monthList);
-				} else if (tags.get(position).equals(tags.get(4))) {
-					retainSortList(month3List);
-				} else {
-					retainSortList(all_list);
-				}
 			} else {
+				// position indexes sorts, since filters was filled from sorts when this menu was
+				// opened.
+				sortIndex = position;
 				sort_cbox.setText(sorts.get(position));
 				sort_checked = false;
 				sort_cbox.setBackgroundResource(R.drawable.type_btn_first);
 				ll_grid.setVisibility(View.GONE);
-				// position indexes sorts, since filters was filled from sorts when this menu was
-				// opened.
-				if (sorts.get(position).equals(sorts.get(1))) {
-					retainTimeList(YFKList);
-				} else if (sorts.get(position).equals(sorts.get(2))) {
-					retainTimeList(YTKList);
-				} else if (sorts.get(position).equals(sorts.get(3))) {
-					retainTimeList(YXFList);
-				} else if (sorts.get(position).equals(sorts.get(4))) {
-					retainTimeList(YJSList);
-				} else {
-					retainTimeList(all_list);
-				}
-			}
-			order_number_count_txt.setText(data.size() + "笔");// 更新数量
-			order_momey_count_txt.setText(String.format("%.2f",
-					getMoneyCount(data)) + "元");// 更新合计
-			Collections.sort(data, new OrderComparator());
-			orderAdapter.notifyDataSetChanged();
+			}
+			applyFilters();
 		}
 	}
 
